Batch requests can mix up their tasks. Chunks of a long task list are gathered by request code alone, and they are only collected when the queued operation finally runs. If two clients send the same kind of batch, or one client sends two while early requests are still waiting, one batch picks up tasks belonging to the other. That can delete tasks with the wrong flag, for example. Each batch should act on exactly the tasks its own sender put in it, in the order sent. Unfinished chunks from a client that has died must never leak into another client's batch.

A long task list reaches this service as several messages. Those with arg1 == 1 are intermediate chunks and are stored straight away by the handler, which then returns. The last message of the batch takes another path: it is copied, wrapped in a Runnable and queued, and only when that Runnable executes does takePendingTasks gather what was stored. Storing therefore happens on arrival while collecting happens at execution, and those two moments can be far apart.

The store itself is a SparseArray keyed by msg.what and nothing else. The sender plays no part in the key, although every message carries its replyTo and the handler already uses it to remember clients. So there are two separate ways for batches to blend: two senders using the same code share one list, and two successive batches with the same code share it whenever the second one's chunks arrive before the first one's Runnable has run.

The second way is not exotic. The queue only runs once the manager has reported its stored tasks fetched, so requests made soon after binding wait. Chunks do not wait with them; they go into the shared list immediately. Even after the fetch, the final message still passes through enqueue, so there is probably a short gap in which another chunk can slip in.

A concrete case shows the damage. Suppose client A sends code 13 with arg2 = 1 for 45 tasks, as chunks of 20 and 20 and a final 5, and client B then sends code 13 with arg2 = 0 for 30 tasks, as a chunk of 20 and a final 10, all before the queue runs. Under the present lines the stored list holds 60 tasks when A's Runnable starts. It adds A's last 5, passes 65 tasks to deleteBatch with true, and clears the list. B's Runnable then finds nothing stored and passes only its last 10 with false. Twenty of B's tasks are deleted under A's flag, and A's own order is broken by B's tasks in the middle.

With the new lines, A's two chunks sit under A's messenger and code 13. When A's final message arrives, takePendingTasks removes those 40 from the store and the Runnable holds on to them. B's chunk goes under B's messenger and is taken by B's final message in the same way. When the queue runs, A's deleteBatch gets 45 tasks with true and B's gets 30 with false, each in the order sent.

Both halves are needed. Keying by sender alone would separate A from B, but one client issuing two start batches before the fetch would still have the first Runnable swallow the second batch's chunks. Taking the chunks on arrival alone would fix that sequence, but two clients whose messages interleave, say A's chunk, B's chunk, A's final, would still hand B's tasks to A. The outer key settles ownership and the moment of taking settles which batch.

Another option is to queue the intermediate chunks as Runnables too, so that storing and collecting follow the same order. That would cure the timing for a single sender, but it leaves the interleaving of two senders untouched, and it sends every chunk through the queue just to append to a list. A batch identifier in the message would be the most explicit answer, yet it changes what clients must send, and existing client processes have to keep working as they are. The replyTo messenger is already there and costs nothing on the wire.

Messenger works as a map key because its equality follows the underlying binder, which is the same property the clients.contains check already relies on to keep one entry per sender. A HashMap also accepts a null key, so a message without a replyTo is still gathered as it is now; senders without one simply share a slot, since nothing distinguishes them.

I take only the stored chunks in the handler and leave the final message's own list to be read inside the Runnable, where joinBatch appends it. Reading that bundle stays where it happens today, so a malformed one still surfaces while the request executes and not in the handler. There is a small gain too: at present a failure in that read would happen before the list is cleared, leaving the chunks behind for the next batch of that code. Now they already belong to the failed request and go away with it.

The handler can call takePendingTasks for every final message, batch or not. For a code such as 5, which carries a unique id, no chunks are stored and the result is an empty list that the case never touches. That spares me a separate table of batch codes that would have to be kept in step with the switch. A short batch that fits in one message gets the same empty list, and joinBatch returns just the tasks from that message.

Clients that die halfway through a batch need attention as well. Their chunks would never be claimed under the new key, so they could no longer reach anyone else, but they would stay in memory. The RemoteException branch in notifyClients is where a failed client is forgotten, so dropping its chunks fits there. I do it only when the binder is no longer alive, because a send can also fail for a live client, for instance when a transaction is too large. Such a client may still send the rest of its batch, and throwing away the first part would quietly shorten it. A request whose final message has already arrived is unaffected, since its chunks have left the store.

As for what other code may notice, takePendingTasks keeps its name and signature but now returns only the chunks stored before the given message, without that message's own list, and pendingTasks gains an outer level keyed by messenger. Both are public, so a quick search for outside use is worthwhile. What I know of the callers is that the database and download managers use this service through sendUpdate, sendBundle and sendTaskInfos, which have nothing to do with incoming chunks. The message codes, arg1 and arg2 keep their meaning.

One limit remains. If a single client sends two batches of the same code from different threads and their chunks interleave, the service cannot tell them apart, because both carry the same replyTo and the same what. Only the client can prevent that, by sending a batch without interruption. All access to the store should stay on the main thread, as the handler is built on the main looper and the notification loop is posted to the UI thread, so I add no locking.

A test should pin down the interleaved case first: two messengers, the same code, chunks from both before either final message, and a check that each batch call receives its own tasks in order with its own arg2 flag. A second should send two batches of one code from one messenger before the fetch completes and expect two separate lists. A third should store a chunk for a client whose binder has died, trigger a notification, and check that nothing remains for it, while a live client whose send fails keeps its chunks.

@@ -3,8 +3,9 @@
  * handler runs on the main looper, and sends each result back to every client it has heard from.
  * Each request becomes a Runnable in taskQueue, and the queue is run only once the manager has
  * reported its stored tasks fetched, so early requests wait and keep their order. Long task lists
- * travel in chunks: arg1 == 1 marks an intermediate chunk, which is kept under its request code
- * until the final message of that batch arrives. Directory observers created in onCreate report
+ * travel in chunks: arg1 == 1 marks an intermediate chunk, which is kept per sending client and
+ * request code until the final message of that batch arrives and takes its chunks along into the
+ * queue. Directory observers created in onCreate report
  * failed security checks, and the handler for these deletes the task's files and notifies clients.
  */
 package com.calteno.open.downloadx.service;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import unnamed.DirObserver;
@@ -48,8 +51,11 @@
     public ArrayDeque<Runnable> taskQueue = new ArrayDeque<>(10);
     /** Connected client messengers */
     public Vector<Messenger> clients = new Vector<>();
-    /** batch task chunks received so far, keyed by request type */
-    public SparseArray<List<DTaskInfo>> pendingTasks = new SparseArray<>();
+    /**
+     * batch task chunks whose final message has not arrived yet, keyed by sending client and then
+     * by request type; only touched on the main thread
+     */
+    public Map<Messenger, SparseArray<List<DTaskInfo>>> pendingTasks = new HashMap<>();
 
     /** whether the manager has fetched its tasks */
     public boolean fetched = false;
@@ -67,8 +73,8 @@
             }
             // intermediate chunk of a batch: store it and wait for the rest
             if (msg.arg1 == 1) {
-                // The chunk is kept under msg.what, so the final message with the same code can
-                // collect it through takePendingTasks.
+                // The chunk is kept for this sender under msg.what, so the sender's final message
+                // with the same code can collect it through takePendingTasks.
                 storePendingTasks(msg);
                 return;
             }
@@ -76,6 +82,9 @@
             // later, so it works on a copy.
             final Message copy = Message.obtain();
             copy.copyFrom(msg);
+            // The chunks belong to this request from now on. Taking them only when the Runnable
+            // runs would also pick up chunks of a later batch with the same code.
+            final List<DTaskInfo> chunks = takePendingTasks(msg);
             enqueue(new Runnable() {
                 @Override
                 public void run() {
@@ -88,33 +97,33 @@
                             taskManager.create(reader.getTaskInfo());
                             break;
                         case 2:
-                            // Batch codes (2, 4, 6, 8, 10, 13) get every chunk gathered so far
-                            // plus the list in this final message.
-                            taskManager.createBatch(takePendingTasks(copy));
+                            // Batch codes (2, 4, 6, 8, 10, 13) get the chunks their sender sent
+                            // ahead of this final message plus the list in the message itself.
+                            taskManager.createBatch(joinBatch(chunks, copy));
                             break;
                         case 3:
                             taskManager.recreate(reader.getTaskInfo());
                             break;
                         case 4:
-                            taskManager.recreateBatch(takePendingTasks(copy));
+                            taskManager.recreateBatch(joinBatch(chunks, copy));
                             break;
                         case 5:
                             taskManager.start(reader.getUniqueId());
                             break;
                         case 6:
-                            taskManager.startBatch(takePendingTasks(copy));
+                            taskManager.startBatch(joinBatch(chunks, copy));
                             break;
                         case 7:
                             taskManager.restart(reader.getUniqueId());
                             break;
                         case 8:
-                            taskManager.restartBatch(takePendingTasks(copy));
+                            taskManager.restartBatch(joinBatch(chunks, copy));
                             break;
                         case 9:
                             taskManager.stop(reader.getUniqueId());
                             break;
                         case 10:
-                            taskManager.stopBatch(takePendingTasks(copy));
+                            taskManager.stopBatch(joinBatch(chunks, copy));
                             break;
                         case 11:
                             taskManager.mistake(reader.getUniqueId(), reader.getCode());
@@ -125,7 +134,7 @@
                             taskManager.delete(reader.getUniqueId(), copy.arg2 == 1);
                             break;
                         case 13:
-                            taskManager.deleteBatch(takePendingTasks(copy), copy.arg2 == 1);
+                            taskManager.deleteBatch(joinBatch(chunks, copy), copy.arg2 == 1);
                             break;
                         case 14:
                             taskManager.updateShowName(reader.getUniqueId(), reader.getShowName());
@@ -190,6 +199,11 @@
                         client.send(message);
                     } catch (RemoteException e) {
                         clients.remove(client);
+                        // A send can also fail for a living client, which may still finish its
+                        // batch, so only a dead one loses its chunks.
+                        if (!client.getBinder().isBinderAlive()) {
+                            dropPendingTasks(client);
+                        }
                     }
                 }
             }
@@ -255,30 +269,61 @@
     }
 
     /**
-     * Adds this message's own list, then returns a copy of the whole gathered list. The stored
-     * list is cleared so the next batch with the same code starts empty.
-     */
-    public final List<DTaskInfo> takePendingTasks(Message copy) {
-        storePendingTasks(copy);
-        List<DTaskInfo>  mPendingTasks = pendingTasks.get(copy.what);
-        List<DTaskInfo> resultTasks = new ArrayList<>(mPendingTasks);
-        mPendingTasks.clear();
+     * Removes and returns the chunks stored for the sender and request code of this message, so
+     * the sender's next batch with the same code starts empty. The message's own list is not
+     * included; joinBatch adds it. The result is empty when no chunks were stored.
+     */
+    public final List<DTaskInfo> takePendingTasks(Message msg) {
+        SparseArray<List<DTaskInfo>> clientTasks = pendingTasks.get(msg.replyTo);
+        if (clientTasks == null) {
+            return new ArrayList<>();
+        }
+        List<DTaskInfo> mPendingTasks = clientTasks.get(msg.what);
+        clientTasks.remove(msg.what);
+        if (clientTasks.size() == 0) {
+            pendingTasks.remove(msg.replyTo);
+        }
+        return mPendingTasks != null ? mPendingTasks : new ArrayList<DTaskInfo>();
+    }
+
+    /**
+     * Returns the complete task list of a batch: its chunks in arrival order, followed by the list
+     * in its final message, if there is one.
+     */
+    public final List<DTaskInfo> joinBatch(List<DTaskInfo> chunks, Message last) {
+        List<DTaskInfo> resultTasks = new ArrayList<>(chunks);
+        List<DTaskInfo> tasks = TaskBundles.fromBundle(last.getData()).getTaskList();
+        if (tasks != null) {
+            resultTasks.addAll(tasks);
+        }
         return resultTasks;
     }
 
     public final void storePendingTasks(Message msg) {
-        // Lists are created on demand, one per request code. A message whose bundle has no task
-        // list adds nothing.
-        List<DTaskInfo>  mPendingTasks = pendingTasks.get(msg.what);
+        // Lists are created on demand, one per sender and request code. A message whose bundle has
+        // no task list adds nothing.
+        SparseArray<List<DTaskInfo>> clientTasks = pendingTasks.get(msg.replyTo);
+        if (clientTasks == null) {
+            clientTasks = new SparseArray<>();
+            pendingTasks.put(msg.replyTo, clientTasks);
+        }
+        List<DTaskInfo> mPendingTasks = clientTasks.get(msg.what);
         if (mPendingTasks == null) {
             mPendingTasks = new ArrayList<>();
-            pendingTasks.put(msg.what, mPendingTasks);
+            clientTasks.put(msg.what, mPendingTasks);
         }
         List<DTaskInfo> tasks = TaskBundles.fromBundle(msg.getData()).getTaskList();
         if (tasks != null) {
             mPendingTasks.addAll(tasks);
         }
-
+    }
+
+    /**
+     * Forgets the unfinished batches of a client. Batches whose final message has arrived already
+     * own their chunks and still run.
+     */
+    public final void dropPendingTasks(Messenger client) {
+        pendingTasks.remove(client);
     }
 
     @Override
